Unlocking the lock screen behaves differently depending on how it happens. A correct password respects whether the screen was raised over a running MainActivity and simply uncovers it. A recognized fingerprint always starts a fresh MainActivity, skips the lock-screen handoff the password path performs, and records the last-opened time only afterwards.

The screen should also leave exactly once. A quick second submission, or a late prompt callback while it is already closing, should not start MainActivity again or reopen the fingerprint prompt.

Fingerprint and password unlock should be one consistent, single-shot transition.

The screen has two ways to succeed, and each carries its own copy of the "we are unlocked, now leave" logic. In login(), a matching non-empty password shows the progress bar and hides the field. It then branches on fromMainActivity. If the flag is set, it writes LAST_OPENED_TIME and clears SHOULD_ASK_PASSWORD_FIRST_TIME, then finishes. If not, it clears the flag, calls MainActivity.shouldShowLockScreen(true), starts MainActivity, writes LAST_OPENED_TIME and finishes. The fingerprint callback onAuthenticationSucceeded does something narrower. It posts both preference writes to the UI thread, and then, directly in the callback and without looking at fromMainActivity, it starts MainActivity and finishes.

The header comment even records this as intended: a correct password "either returns to the calling MainActivity or starts it, while a recognized fingerprint always starts it". The gap is in the fingerprint case when the lock was raised over a running MainActivity. The password path would just finish and uncover the waiting activity. The fingerprint path launches another MainActivity on top of it. Unless MainActivity has a launch mode that folds the two together, which still has to be checked, the user ends up with two instances and has to back out of one. MainActivity creates this screen with an intent and passes FROM_MAINACTIVITY, so this case is the common re-lock path, not a corner.

The fingerprint path also never calls MainActivity.shouldShowLockScreen(true) before starting MainActivity, which the password path does. Whatever that flag governs in MainActivity, it is probably expected to be set on every hand-off from this screen, so the two unlock methods currently leave MainActivity in different states. The preference writes in the fingerprint path are queued with runOnUiThread while startActivity and finish run right away. The order in which the activity switch and the stored timestamp land therefore depends on which thread the prompt reports on.

The second weakness is that nothing stops the unlock from running twice. After a correct password the field is set to GONE, but its text is not cleared, and btnLogin stays visible and enabled. finish() only schedules the teardown, so a second click already queued can still reach login(). Take fromMainActivity false, a stored TEXT_PASSWORD of "1234", the user typing "1234" and tapping the button twice quickly. Today the first tap starts MainActivity and calls finish. If the second tap is handled before the activity is gone, the comparison still sees "1234" and starts MainActivity a second time. The editor action listener calls the same login(), so a Done press combined with a tap can have the same effect.

A related loose end sits in onAuthenticationError. On ERROR_USER_CANCELED it immediately calls authenticate again, so the prompt cannot be dismissed. That is deliberate while the screen is locked. But if the screen is already on its way out, re-opening the prompt over a finishing activity is wrong.

I want a single private method, unlock(boolean viaFingerprint), that both paths call. It returns at once if an unlock has already started. Otherwise it sets an instance flag, disables btnLogin, shows the progress bar and hides the field. It then writes LAST_OPENED_TIME and clears SHOULD_ASK_PASSWORD_FIRST_TIME, and only after that navigates. When fromMainActivity is false it calls MainActivity.shouldShowLockScreen(true) and starts MainActivity. In both cases it finishes. The success callback shrinks to posting unlock(true) to the UI thread, so the flag check and the navigation always happen on one thread. In login(), the body of the non-empty match becomes unlock(false), and the method itself returns early while unlocking is set.

One alternative the code suggests is to copy the fromMainActivity branch into the fingerprint callback. That would fix the duplicate MainActivity but keep two copies of the same sequence that already drifted apart once: the missing shouldShowLockScreen call and the different write order are exactly that drift. Another is to only clear etPassword after success so a second login() fails the comparison. That would turn a duplicate launch into a spurious "wrong password" toast and a bumped loginCounter, which is not better. A single guarded method removes both problems at the source.

The flag needs to be an instance field, not static like fingerprintCounter. A new lock screen created later in the same process must start unlocked-false. Disabling btnLogin is a visible cue and a second layer. The real protection is the early return, because the editor listener does not go through the button.

When the password is what unlocks, a fingerprint prompt might still be pending. If that prompt were later dismissed by the user, onAuthenticationError would see ERROR_USER_CANCELED and reopen it. So unlock(false) calls biometricPrompt.cancelAuthentication() when a prompt was created. That reports a cancel that is not the user-cancel code, so the existing error handler leaves it closed. The error handler also gets an explicit !unlocking check inside its posted runnable, so no late cancel can reopen the prompt once unlocking has begun. For unlock(true) the prompt has just succeeded and is gone, so no cancel is needed.

The preference writes happen before navigation in both cases. For the password path without fromMainActivity this moves the LAST_OPENED_TIME write from after startActivity to before it. startActivity only queues the launch, and MainActivity cannot run before this method returns, so nothing reading the preference sees a different value. For the fingerprint path, the writes now happen synchronously before the switch instead of being posted after it.

Now take fromMainActivity true and a recognized fingerprint. Today the prompt posts the two writes, starts a new MainActivity and finishes, leaving the original MainActivity underneath. With the change, the writes happen, no intent is started, the screen finishes, and the waiting MainActivity is simply uncovered, exactly as a correct password already does. In the double-tap example, the second login() returns at the unlocking check and MainActivity is started once. The disabled button makes a second tap unlikely to be delivered at all.

Nothing else in the wrong-password branch moves. loginCounter, the reminder toast at five or more failures with USE_PASSWORD_REMINDER on, and the wrong-password toast stay as they are. So does the empty-fields toast for an empty match. login() remains public with the same signature, and fromMainActivity keeps its name and meaning, which matters because FingerprintAuthenticationDialogFragment reads it from the activity. The header comment, the error-callback comment and the login() Javadoc need rewording. The header describes the fingerprint path as always starting MainActivity, and none of them mention the single-shot behaviour.

A test should pin down several things. Launch with FROM_MAINACTIVITY true and drive the success callback: no activity is started, the activity is finishing, and both preferences are written. Launch without extras and do the same: exactly one MainActivity intent is started. Set TEXT_PASSWORD, type it, and call login() twice: one started intent, and no wrong-password toast from the second call. After an unlock, delivering ERROR_USER_CANCELED to the callback must not call authenticate again.

@@ -1,7 +1,8 @@
 /*
  * Gates the app behind a stored text password and, where enabled, a fingerprint prompt. A correct
  * password records the last-opened time, clears the first-time flag and either returns to the
- * calling MainActivity or starts it, while a recognized fingerprint always starts it. The prompt
+ * calling MainActivity or starts it, and a recognized fingerprint unlocks the same way; the screen
+ * leaves at most once, however the unlock is triggered. The prompt
  * appears only on API 23 and up, when a sensor with an enrolled print exists and the
  * PASSWORD_FINGERPRINT preference is true. Back shows an exit dialog that ends the process, and
  * static helpers build a context in a chosen language.
@@ -62,6 +63,11 @@
     public boolean fromMainActivity = false;
     private BiometricPrompt biometricPrompt = null;
     /**
+     * Set once the screen starts unlocking, so a second submission or a late fingerprint callback
+     * cannot start MainActivity again or reopen the prompt.
+     */
+    private boolean unlocking = false;
+    /**
      * Static, so the failed-fingerprint count is shared by every instance of this activity for the
      * life of the process.
      */
@@ -126,10 +132,13 @@
                     public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                         super.onAuthenticationError(errorCode, errString);
                         // A user cancel shows the prompt again at once, so it cannot simply be
-                        // dismissed; other errors leave it closed.
+                        // dismissed, unless the screen is already unlocking; other errors leave it
+                        // closed.
                         if (errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
                             LockScreenActivity.this.runOnUiThread(() -> {
-                                biometricPrompt.authenticate(BiometricPromptDialogManager.getPromptInfo(getApplicationContext()));
+                                if (!unlocking) {
+                                    biometricPrompt.authenticate(BiometricPromptDialogManager.getPromptInfo(getApplicationContext()));
+                                }
                             });
 
                         }
@@ -139,16 +148,9 @@
                     @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                         super.onAuthenticationSucceeded(result);
-                        // The preference writes are posted to the UI thread, while the switch to
-                        // MainActivity below runs directly in the callback.
-                        LockScreenActivity.this.runOnUiThread(() -> {
-                            SharedPreferencesManager.setStringPreference(getApplicationContext(), "LAST_OPENED_TIME", GeneralMethods.getInstance().getCurrentTimestampAsString());
-                            SharedPreferencesManager.setBooleanPreference(getApplicationContext(), "SHOULD_ASK_PASSWORD_FIRST_TIME", false);
-                        });
-                        //On successful fingerprint
-                        Intent intent = new Intent(LockScreenActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        LockScreenActivity.this.finish();
+                        //On successful fingerprint: unlock exactly like a correct password, on the UI
+                        // thread.
+                        LockScreenActivity.this.runOnUiThread(() -> unlock(true));
                     }
 
                     @Override
@@ -242,37 +244,17 @@
     /**
      * The typed text must equal the stored TEXT_PASSWORD; when no password is stored nothing
      * matches and every try counts as wrong. A match on empty text, possible only when the stored
-     * value is empty, gets the empty-fields message and is not counted.
+     * value is empty, gets the empty-fields message and is not counted. A match on non-empty text
+     * unlocks the screen; once unlocking has started, further submissions are ignored.
      */
     public void login() {
+        if (unlocking) {
+            return;
+        }
         if (etPassword.getText().toString().equals(SharedPreferencesManager.getStringPreference(getApplicationContext(), "TEXT_PASSWORD"))) {
 
             if (!etPassword.getText().toString().equals("")) {
-                progressBar.setVisibility(View.VISIBLE);
-                etPassword.setVisibility(View.GONE);
-
-                // Launched from MainActivity: refresh the lock time and finish to uncover it.
-                // Otherwise MainActivity is started with its lock-screen flag set, and the lock
-                // time is stored before this screen finishes.
-                if (fromMainActivity) {
-                    //------------------Set the locktime again----------------------------
-                    SharedPreferencesManager.setStringPreference(getApplicationContext(), "LAST_OPENED_TIME", GeneralMethods.getInstance().getCurrentTimestampAsString());
-                    SharedPreferencesManager.setBooleanPreference(getApplicationContext(), "SHOULD_ASK_PASSWORD_FIRST_TIME", false);
-                    finish();
-
-                } else {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    SharedPreferencesManager.setBooleanPreference(getApplicationContext(), "SHOULD_ASK_PASSWORD_FIRST_TIME", false);
-                    MainActivity.shouldShowLockScreen(true);
-
-                    startActivity(intent);
-
-                    //------------------Set the locktime again----------------------------
-                    SharedPreferencesManager.setStringPreference(getApplicationContext(), "LAST_OPENED_TIME", GeneralMethods.getInstance().getCurrentTimestampAsString());
-
-                    finish();
-                }
-
+                unlock(false);
             } else {
                 Toast.makeText(getApplicationContext(), getApplicationContext().getText(R.string.txt_empty_fields), Toast.LENGTH_SHORT).show();
             }
@@ -293,6 +275,41 @@
             Toast.makeText(getApplicationContext(), getApplicationContext().getText(R.string.txt_wrong_password), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Leaves the lock screen after a successful password or fingerprint check. Both ways store the
+     * last-opened time and clear the first-time flag before navigating. Launched from
+     * MainActivity, the screen just finishes to uncover it; otherwise MainActivity is started with
+     * its lock-screen flag set. Runs at most once per instance.
+     *
+     * @param viaFingerprint True when the fingerprint prompt triggered the unlock.
+     */
+    private void unlock(boolean viaFingerprint) {
+        if (unlocking) {
+            return;
+        }
+        unlocking = true;
+        btnLogin.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        etPassword.setVisibility(View.GONE);
+
+        // A password unlock closes a prompt that may still be waiting, so it is not reopened over
+        // the finishing screen.
+        if (!viaFingerprint && biometricPrompt != null) {
+            biometricPrompt.cancelAuthentication();
+        }
+
+        //------------------Set the locktime again----------------------------
+        SharedPreferencesManager.setStringPreference(getApplicationContext(), "LAST_OPENED_TIME", GeneralMethods.getInstance().getCurrentTimestampAsString());
+        SharedPreferencesManager.setBooleanPreference(getApplicationContext(), "SHOULD_ASK_PASSWORD_FIRST_TIME", false);
+
+        if (!fromMainActivity) {
+            Intent intent = new Intent(this, MainActivity.class);
+            MainActivity.shouldShowLockScreen(true);
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
